Once an interstitial has loaded, the proxy reports it as ready for as long as the app keeps running, until it is shown. An ad that was fetched long ago may no longer be valid on the ad network's side, but callers asking whether the slot is ready still get true and go on to show it. Add an optional time limit after which a loaded interstitial stops counting as ready, so callers fall back to loading a fresh one. The limit is off by default, so existing callers behave exactly as they do today.

Today the readiness of this proxy rests on one boolean, `loaded`. It turns true in the listener's `onAdLoaded` and false in `onAdOpened`, and `isReady` simply logs and returns it. Nothing in between ever looks at how old the loaded ad is. If the user leaves the game in the background for an afternoon and then reaches an ad break, `isReady` still answers true for an ad fetched hours ago. The manager answers its own readiness question by looking up the proxy for a category and returning `ad.isReady()`, so that stale answer goes straight to whoever decides whether to show an interstitial.

The gap exists because the class keeps no record of when the load finished. It only knows whether a load finished. The field comment on `loaded` also points out that a failed load does not reset the flag, so an earlier success stays visible. That is a sensible choice for this class, but it means the age of the ad can only grow while the flag stays true.

What I want is an age limit that is off unless someone asks for it. I will keep a timestamp of the last successful load and a configurable expiry in milliseconds. `isReady` will compare the two. When the ad is older than the limit it clears `loaded` and reports false, and the caller's usual "not ready, load again" path takes over. Nothing else in the flow has to know about expiry.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. The device clock can be changed by the user or by network time sync, and a jump backwards would make a stale ad look fresh again. Elapsed realtime only moves forward and keeps counting during deep sleep, which is exactly the span I care about. This needs one new import, `android.os.SystemClock`, next to the existing `android.app.Activity` import.

I considered making the expiry a constructor argument, since the constructor already receives the unit id and index. Changing the constructor signature would break every place that builds these proxies, and adding a second constructor only to carry one number adds weight for little gain. A plain setter, `setExpireMillis`, with a getter next to it, lets whoever owns the proxy switch the limit on after construction and leaves every existing construction untouched. The default is a public constant `NO_EXPIRY` with value zero. Any value of zero or less means "never expire", so current behaviour is kept unless someone opts in.

Another option was to start a delayed task on load that flips the flag when the time runs out. That means a Handler, a task to cancel on every new load, and a second writer of `loaded` on a timer. Checking lazily inside `isReady` is simpler and needs no scheduling. The flag only matters when someone asks, and asking is the moment the check runs.

The timestamp, `loadedAt`, is set in `onAdLoaded` just before `loaded` becomes true. A new successful load therefore restarts the clock. A failed load leaves both the flag and the timestamp alone, so an ad that loaded earlier keeps aging from its real load time and does not get fresh credit from a later failure. I will extend the comment on `loaded` to say the earlier success stays visible until it expires, and that `isReady` now clears the flag as well as the callbacks.

The check lives in a small private helper, `isExpired`. It returns false straight away when `expireMillis` is zero or less. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAt` is greater than or equal to `expireMillis`. I use greater-or-equal so that a limit of, say, one hour means an ad exactly one hour old already counts as expired, which is the stricter and less surprising reading. `isReady` calls the helper only while `loaded` is true. If it reports expiry, `isReady` logs how old the ad was, clears `loaded`, and then falls through to the existing log line and return.

Here is an example with values. Say the expiry is set to 3,600,000 ms and the ad loads when elapsed realtime reads 1,000,000. A call to `isReady` at 2,000,000 sees an age of 1,000,000, below the limit, and returns true under both the present and the new lines. A call at 4,700,000 sees an age of 3,700,000. The present lines return true. The new lines log the expiry, set `loaded` to false and return false, and every later call also returns false until the next `onAdLoaded`. With the default of zero, the same call at 4,700,000 returns true just as it does now, because `isExpired` returns before it reads the clock.

Changing the limit while an ad is already loaded takes effect at the next `isReady` call, measured from the existing `loadedAt`. I think that is the right behaviour: shortening the limit should retire an old ad at once. There is one odd case, where expiry is on and `isReady` is called while `loaded` is false. Then `loadedAt` may be zero or stale, but the helper is never consulted because the `loaded &&` guard short-circuits, so the old timestamp cannot produce a spurious result.

`show` I leave as it is. It posts `ad.show()` without consulting `loaded`, and it sets `AdMgr.causeAdLeavingApplication` before posting. Callers are expected to ask `isReady` first, which the manager probably does through its readiness method, so routing the expiry through `isReady` covers the real path without changing what `show` does for callers who skip the check. I will also add a sentence to the header comment so that its account of what drives `isReady` stays accurate.

There are threading concerns. `loaded` is already written on the UI thread by the listener and read from whatever thread calls `isReady`, without synchronisation. The new `loadedAt` write happens right next to the existing `loaded = true`, so it has the same visibility as the flag. The extra write of `loaded = false` from `isReady` can at worst race with an `onAdLoaded` landing at the same moment. That would hide a brand-new ad until the next successful load. This is a mild and self-correcting result, and it matches the looseness the class already accepts.

A test should pin down four things with a controllable clock. First, with the default limit an ad loaded long ago still reports ready. Second, with a limit set, `isReady` flips to false once the age reaches the limit exactly, and stays false afterwards. Third, a fresh `onAdLoaded` after expiry makes `isReady` true again, timed from the new load. Fourth, an `onAdFailedToLoad` after a success neither resets the age nor clears readiness before the limit. A check that `getExpireMillis` returns what was set, and `NO_EXPIRY` when nothing was, completes the picture.

@@ -2,11 +2,14 @@
  * Wraps one interstitial ad unit as an AdAdapter and reports its events to the AdProxy given at
  * construction. Each report carries the source, unit id and index. A local loaded flag drives
  * isReady. It becomes true on onAdLoaded and false once the ad opens, so each loaded ad is shown
- * at most once before the next load. Loading and showing are posted to the activity's UI thread.
+ * at most once before the next load. An optional expiry time makes isReady report false once a
+ * loaded ad has been held longer than that, so a stale ad is not offered for display; expiry is
+ * off by default. Loading and showing are posted to the activity's UI thread.
  */
 package com.fenvania.aly.ad.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +26,27 @@
     private static final String TAG = "AdMobInterstitialAdapter";
 
     /**
-     * Written by the listener callbacks and read by isReady. It is not reset on a failed load, so
-     * an earlier success stays visible.
+     * Expiry value that keeps a loaded ad ready until it is shown. Any value of zero or less has
+     * the same meaning.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Written by the listener callbacks and read by isReady, which also clears it once the loaded
+     * ad has expired. It is not reset on a failed load, so an earlier success stays visible until
+     * it expires.
      */
     private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long loadedAt;
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less turns expiry off.
+     */
+    private long expireMillis = NO_EXPIRY;
 
     private InterstitialAd ad;
 
@@ -39,12 +59,25 @@
         adSource = AdConfig.AdSource.ADMOB;
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. After that isReady reports false until the next
+     * successful load. Pass zero or less to keep a loaded ad ready until it is shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     @Override
     protected void setAdListener() {
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtil.e(TAG, "onAdLoaded" + index);
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 adProxy.onAdLoaded(adSource, unitId, index);
             }
@@ -101,8 +134,23 @@
 
     @Override
     public boolean isReady() {
+        if (loaded && isExpired()) {
+            LogUtil.e(TAG, "  isReady  expired after "
+                    + (SystemClock.elapsedRealtime() - loadedAt) + "ms");
+            loaded = false;
+        }
         LogUtil.e(TAG,"  isReady  " + loaded);
         return loaded;
+    }
+
+    /**
+     * Whether the last loaded ad is at least expireMillis old. Always false while expiry is off.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     @Override
